When a chip is checked or unchecked, this listener updates the selection observer, but the chip's own listener hears only which button changed and its new state. Code that needs the whole selection has to dig it out of the observer and cannot tell whether the observer accepted the change.

Let whoever creates the listener for a chip optionally supply a callback that receives its own copy of the selected ids. It should run after the chip's own listener, and only for changes the observer accepted. Existing ways of creating the listener, and the footer handling, must behave as they do now.

For a chip, the listener does two things today. If the chip has a click listener in r, it takes the selection observer from that and calls select or deselect, depending on isChecked. Afterwards it forwards the raw event to the listener in chip.o. That forwarded event carries the button and a boolean, and nothing about the selection as a whole.

The useful information is available in the middle of this. The boolean from select or deselect says whether the observer went along with the change, and selectionObserver.selectedIds holds the ids. The existing step even copies those ids, but only when the observer's upstream is non-null, and the copy sits in a local variable inside that check. Whoever created the listener gets neither the answer nor the ids.

I want the callback to belong to the listener, supplied when it is constructed. The alternative of wrapping chip.o from outside doesn't work well: chip.o fires whether or not the observer accepted the change, so a wrapper would have to compare sets by itself to find out. Hooking into upstream would tie the feature to a SourceModule being present, which has nothing to do with someone simply wanting the ids.

The constructor taking a View and an int stays as it is for callers and leaves the callback null. The new constructor takes a Chip rather than a View, and sets the kind itself. A selection callback makes no sense for a footer, and with a Chip parameter the compiler rules that combination out. It also means the unchecked cast to Chip can't fail for listeners made this way. Kind 1 is a safe choice because every value other than 0 lands in the chip branch.

Timing needs some care. I could call the callback right where the observer answers, but then it would run ahead of chip.o, and a callback that throws or toggles the chip again would disturb a listener that currently gets its event straight after the observer step. So I only remember the observer in a local when the answer is true, let chip.o run, and report at the end. The early return after forwarding to chip.o has to go, since otherwise chips with their own listener would never reach the report.

The copy is taken at the moment of reporting, not when the observer answers. If chip.o itself changes the selection, a set captured earlier would be stale by the time it was delivered, possibly after a nested event had already reported newer ids. Copying late may deliver the same ids twice in that situation, but never an outdated set. It has to be a copy because handing out selectedIds directly would let the callback alter the observer's state, or watch the set change under it later.

Take an observer holding the ids 1 and 2, with upstream null, and a chip with id 3 being checked, where select adds 3 and returns true. Under the present lines no copy is made, chip.o gets the button and true, and that is all. Under the new ones chip.o gets exactly the same call, and then the callback receives a set of 1, 2 and 3. Now let chip 3 be unchecked with deselect returning false. Today chip.o gets the button and false; that remains so, and the callback stays silent because no observer was remembered. A chip whose r is null behaves the same way: chip.o is called, the callback is not.

One thing still has to be checked in the observer: whether selecting one chip can push another out of the selection. If it can, the other chip's removal probably reaches that chip's own listener as a separate event, and whether it is reported there depends on what deselect returns at that point. The report for the newly selected chip reads the ids afterwards, so it should reflect the final state either way. I also assume a true answer means the ids really changed, which is probably the intent but rests on select and deselect.

Tests should pin the order, with chip.o called before the callback, and should cover a true answer with upstream both null and non-null, since the report must not depend on it. They should also check that a false answer and a chip without r produce no report, that a chip with no listener in o still reports, and that clearing the received set leaves selectedIds untouched. A null callback, and a listener built with the old constructor, should forward to chip.o and do nothing more.

@@ -4,6 +4,11 @@
  * other kind the view is a Chip: its selection observer is updated, and then the chip's own o
  * listener receives the event. The view is cast without any check, so the kind given to the
  * constructor must match the view's real type, or a ClassCastException follows.
+ *
+ * A listener for a chip can also carry a selection callback. It is invoked last, after the chip's
+ * own listener, with a fresh copy of the observer's selected ids, and only when the observer's
+ * select or deselect returned true. The constructor that takes the callback also takes a Chip, so
+ * no kind has to be given there and the cast always holds.
  */
 package chat.composer;
 
@@ -30,9 +35,31 @@
     public final int kind;
     public final View view;
 
+    // Any kind other than 0 is handled as a chip.
+    private static final int KIND_CHIP = 1;
+
+    // Receives a HashSet of the selected ids; null when nobody asked for them.
+    private final Function1 selectionCallback;
+
     public ChipCheckedListener(View view, int kind) {
         this.kind = kind;
         this.view = view;
+        this.selectionCallback = null;
+    }
+
+    /**
+     * Creates a listener for a chip that also reports the selection the chip belongs to.
+     *
+     * @param chip the chip whose checked state is observed
+     * @param selectionCallback invoked with a HashSet of the selected ids after each change that
+     *     the chip's selection observer accepts; the set is a copy that the callback may keep or
+     *     modify. It is not invoked for a chip without an observer. May be null, in which case
+     *     nothing is reported.
+     */
+    public ChipCheckedListener(Chip chip, Function1 selectionCallback) {
+        this.kind = KIND_CHIP;
+        this.view = chip;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -52,6 +79,8 @@
                 return;
             default:
                 Chip chip = (Chip) view;
+                // Set only when the observer accepts the change; stays null otherwise.
+                SelectionObserver changedObserver = null;
                 ClickListener clickListener = chip.r;
                 if (clickListener != null) {
                     SelectionObserver selectionObserver = (SelectionObserver) clickListener.target;
@@ -59,6 +88,7 @@
                     // the boolean that comes back gates the upstream step below.
                     boolean hasFailedFetchHistory = isChecked ? selectionObserver.select(chip) : selectionObserver.deselect(chip, selectionObserver.terminated);
                     if (hasFailedFetchHistory) {
+                        changedObserver = selectionObserver;
                         SourceModule contextualAppApiServiceFactory = (SourceModule) selectionObserver.upstream;
                         if (contextualAppApiServiceFactory != null) {
                             HashSet ignoreOptional = new HashSet((HashSet) selectionObserver.selectedIds);
@@ -71,7 +101,11 @@
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.o;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
+                }
+                // The ids are copied only now, so that a selection change made by the chip's own
+                // listener is included and the callback never gets an outdated set.
+                if (this.selectionCallback != null && changedObserver != null) {
+                    this.selectionCallback.invoke(new HashSet((HashSet) changedObserver.selectedIds));
                 }
                 return;
         }
